Opening an interstitial or a rewarded video without a usable host leaves the ad session hanging. If the host or its activity is missing, both paths write "container is null" to the log and return without telling the session, so the caller never gets a failure and cannot move on to another source. The full-screen video path does report this case, but only when the host itself is null. A host with no activity still reaches the show call. All three ad types should report a failure to the session in the same way when nothing can be shown.

In `openAD`, each video-like type follows the same pattern. It looks up the cached SDK ad by `adSession.getAdKey()`, reports a failure if that ad is missing or, for the rewarded and full-screen types, disabled, and then shows it on `adHost.getActivity()`. The problem is the branch where the ad is fine but there is nowhere to show it.

For the interstitial type (`c == 2`), the code sets the interaction listener and then shows the ad only if `adHost != null && adHost.getActivity() != null`. Otherwise it logs "KsInterstitialAdAgent    container is null" and returns. The rewarded video type (`c == 4`) does the same with "KSAgent     container is null". In both cases the session gets no `reportFail`, no close and no show, so from the session's point of view the open call vanishes. The waterfall or caller waiting on that session probably stalls until some outer timeout, if it has one.

The full-screen video type (`c == 3`) already handles a missing host: it logs, calls `adSession.reportFail("", "", "", "adContainer is null")` unless the session is already closed or failed, and returns. It only tests `adHost == null`, though. With a non-null host whose `getActivity()` returns null, the code goes on to `countdownModel.getOrientation(null)` and then `ksFullScreenVideoAd.showFullScreenVideoAd(null, fullScreenConfig)`. The SDK most likely either throws or silently shows nothing, and the session again never hears a result.

The native message branch already shows the intended behaviour. It checks `adHost == null || adHost.getActivity() == null`, logs, and reports "adContainer is null" guarded by `!adSession.closed && !adSession.failed`. I take that as the local convention and apply the same shape to the three other paths. I keep each existing log line exactly as it is and add the guarded `reportFail` after it. For the full-screen path I only widen the condition so it covers a missing activity too. The reason string is "adContainer is null", the same one the native and full-screen branches already use, so anything that groups failures by reason keeps working.

I considered moving the host check in the rewarded path ahead of `defaultLayoutMapper.pendingVideo = false` and the listener registration, so nothing is touched when the show cannot happen. I am not sure what else reads `pendingVideo`. Changing when it is cleared could alter behaviour elsewhere, and the task is only about telling the session. So the order of the existing statements stays the same, and the fix sits in the branch that currently just returns. The same goes for the interstitial listener, which is still attached before the check. It is harmless because the ad is never shown.

The `closed`/`failed` guard matters. Without it, a session that was already closed, for example by a timeout, could get a late failure report. Every other `reportFail` call in this method is wrapped the same way, so the new ones are too. The cached ad stays in its map on this failure, as it does on the existing full-screen failure path. Clearing it is a separate concern and I leave it alone.

Two examples. First, an interstitial session with a cached, valid `KsInterstitialAd` and `adHost` null. Today this produces one info log and nothing else, and the session stays open. With the change it produces the same log followed by `reportFail("", "", "", "adContainer is null")`. Second, a full-screen session whose ad is enabled and whose host returns a null activity. Today this calls `showFullScreenVideoAd(null, ...)`. With the change it logs "KSAgent     Full screen video open failed,adContainer is null" and reports the same failure without touching the SDK.

A test should pin down the following. For each of the interstitial, rewarded and full-screen types, with a valid cached ad, a null host and then a host with a null activity, the session gets exactly one failure with reason "adContainer is null". It gets none if it was already closed or failed. The show method is never invoked on the SDK ad. The normal path, with a host and an activity, should still call the show method and report nothing.

@@ -397,6 +397,9 @@
                     return;
                 }
                 Logger2.info(TAG, "KsInterstitialAdAgent    container is null");
+                if (!adSession.closed && !adSession.failed) {
+                    adSession.reportFail("", "", "", "adContainer is null");
+                }
                 return;
             }
             Logger2.warn(TAG, "KsInterstitialAdAgent    Video is null or is not enable");
@@ -428,6 +431,9 @@
                     return;
                 }
                 Logger2.info(TAG, "KSAgent     container is null");
+                if (!adSession.closed && !adSession.failed) {
+                    adSession.reportFail("", "", "", "adContainer is null");
+                }
                 return;
             }
             Logger2.warn(TAG, "KSAgent     Video is null or is not enable");
@@ -451,7 +457,7 @@
                 adSession.reportFail("", "", "", "Full screen video is null or is not enable");
                 return;
             }
-            if (adHost == null) {
+            if (adHost == null || adHost.getActivity() == null) {
                 Logger2.info(TAG, "KSAgent     Full screen video open failed,adContainer is null");
                 if (!adSession.closed && !adSession.failed) {
                     adSession.reportFail("", "", "", "adContainer is null");
